When a CSV export from the history screens fails, the only trace is a short toast carrying the exception message. Nothing goes to the device log, so there is no stack trace, no record of the path the app tried to write, and no way to tell an empty selection or an unavailable external storage folder from a real write error. Successful saves and cancelled dialogs leave no trace either. The export flow should record in the log how many items were exported, where the file went and how big it was, and why it failed. What the user sees and the saved file content stay as they are.

The export has two stages. The static `showSelected` walks the item list, appends one `code,format` line per selected item to a single string, puts that string under the QRCODE key with an empty FORMATCODE, and shows the dialog. When the user presses save, `writeCsv` takes the argument text, adds the format suffix only when FORMATCODE is non-empty, builds a file under `getExternalFilesDir(null)` from the typed name plus ".csv", and writes UTF-8 bytes. The outcome reaches only a toast: the saved path on success, `e.getMessage()` on failure.

That leaves several blind spots. If nothing is selected, the loop produces an empty string and the user gets an empty file with a success toast, and nothing shows why. `getExternalFilesDir(null)` can return null when external storage is not mounted. In that case `new File(null, "history.csv")` is just the relative path "history.csv", which probably resolves against the root of a read-only filesystem. The write then fails with an open error that says nothing about the real cause. The catch block drops the exception after showing its message, so the stack trace is lost. A blank name also quietly becomes a file called just ".csv".

I add a `TAG` constant named after the class and use `android.util.Log`, which is part of the platform and needs only one import. In `showSelected` I count the selected items while building the string. I log that count against `items.size()` at debug level, and add a warning when the count is zero. I keep the string building as it is, because the bundle layout is what `writeCsv` reads and what both history screens depend on through `showSelected`.

In `writeCsv` I keep the directory lookup in a local variable so it can be checked. When it is null I log a warning that names the fallback path, but I still build the file from it exactly as before, so the visible behaviour and the toast stay the same. Refusing to write or picking another folder would be a behaviour change that this task does not ask for. I also warn when the trimmed name is empty, quoting the file name that will actually be used. Before opening the stream I log the character count and the target path. After the write I log the byte count at info level. In the catch I log the path with the exception itself, so the stack trace reaches the log. The toasts keep their exact text.

I considered logging only in the catch block. That would cover hard failures, but not the empty-selection and missing-storage cases, which end in either a "success" or a misleading error. Those are the cases that are hardest to explain later. Logging the byte count rather than the content keeps scanned codes out of the log while still showing whether the file was empty.

The negative button currently passes null. I give it a listener that only logs the cancellation. An AlertDialog button dismisses the dialog whether or not a listener is set, so cancelling still just closes it. With that, both buttons leave a log line when the dialog ends.

As an example, take three history items where the first two are selected, with codes "abc" and "123". If their format codes come out as QR_CODE and EAN_13, the export string is "abc,QR_CODE\n123,EAN_13\n", which is 23 characters. Today saving it as "history" writes the file and shows the path, with nothing in the log. With the new lines the log reads "Preparing CSV export of 2 of 3 items", then "Writing 23 characters to …/history.csv", then "Saved 23 bytes to …/history.csv". The second example has no items selected and no mounted storage. Today the user gets an error toast with a bare open failure. The new lines log the zero-count warning and a warning that the directory is unavailable and the path falls back to "history.csv". The failure is then logged with its stack trace, while the same toast appears.

Callers are unaffected. `showSelected` keeps its signature and the bundle keys. The record adapter that constructs the dialog directly still gets a plain DialogFragment with the same argument handling. `getBytes("UTF-8")` is now computed once into a local array, so the same bytes are written. The class comment still describes the argument contract accurately, so it needs no change.

A test should check three things with an activity-backed fragment. Exporting a selection produces the same file content as before. The success toast text is unchanged. A zero-selection export still writes an empty file rather than failing. Robolectric's log shadow can assert on the info line with the correct byte count and on the error line carrying the exception when the target path is unwritable.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,16 +25,24 @@
  */
 public class ExportCsvDialog extends DialogFragment {
 
+    private static final String TAG = "ExportCsvDialog";
+
     /**
      * Shows the dialog for the selected items, one "code,format" line each. The whole export
      * travels in the QRCODE key, so the format key is left empty.
      */
     public static void showSelected(FragmentManager manager, List<HistoryItem> items) {
         String history = "";
+        int selectedCount = 0;
         for (HistoryItem item : items) {
             if (item.getSelected()) {
                 history += item.getQrCode() + "," + item.getFormatCode() + "\n";
+                selectedCount++;
             }
+        }
+        Log.d(TAG, "Preparing CSV export of " + selectedCount + " of " + items.size() + " items");
+        if (selectedCount == 0) {
+            Log.w(TAG, "No items selected, the exported file will be empty");
         }
         ExportCsvDialog dialog = new ExportCsvDialog();
         Bundle bundle = new Bundle();
@@ -57,7 +66,12 @@
                         writeCsv(nameInput.getText().toString());
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "CSV export cancelled");
+                    }
+                })
                 .create();
     }
 
@@ -67,11 +81,22 @@
         if (!formatCode.isEmpty()) {
             text += "," + formatCode + "\n";
         }
-        File file = new File(getActivity().getExternalFilesDir(null), name + ".csv");
+        if (name.trim().isEmpty()) {
+            Log.w(TAG, "File name is blank, saving as \"" + name + ".csv\"");
+        }
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "External files directory is unavailable, path falls back to " + name + ".csv");
+        }
+        File file = new File(dir, name + ".csv");
+        Log.d(TAG, "Writing " + text.length() + " characters to " + file.getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            byte[] bytes = text.getBytes("UTF-8");
+            out.write(bytes);
+            Log.i(TAG, "Saved " + bytes.length + " bytes to " + file.getPath());
             Toast.makeText(getActivity(), getString(R.string.saved_to) + " " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write CSV to " + file.getPath(), e);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
